When the work plan dialog gets bad data, the log gives little to go on. A `mgwDate` or `mgwStartTime` that is too short crashes inside `substring` without naming the field. A value with separators, or a blank name, puts wrong or empty text on screen in silence. A missing or wrongly typed `workItem` argument fails at a bare cast. Please make the dialog log which field or argument is at fault and what it contains, before any resulting crash. The displayed text and the exceptions thrown today must stay as they are.

The dialog trusts its input completely. `initData` reads the `workItem` argument and casts it to `GmWorkPlanModel`, and `initView` then cuts `mgwDate` and `mgwStartTime` into pieces with fixed indices. The comment above that expression already states the rule: at least 8 characters for the date and at least 4 for the time, otherwise `substring` throws. Nothing records which value broke the rule, so whoever reads the crash has to guess between two fields and cannot see the value.

The crash is the easier case, because it at least leaves a stack trace. Suppose `mgwDate` is "2024-05-06", `mgwStartTime` is "09:30" and `timeName` is "AM". Both strings are long enough, so the present lines produce "2024--0-5--09::3(AM)" and carry on. With the new lines the screen shows the same text, but the log holds two warnings: `mgwDate` should start with 8 digits but is "2024-05-06", and `mgwStartTime` should start with 4 digits but is "09:30". That points straight at the format of the data instead of at the layout.

For the crash, take "202456" as `mgwDate`. The calls for indices 0 to 4 and 4 to 6 succeed, and the one for 6 to 8 throws a `StringIndexOutOfBoundsException`. The exception stays, but an error line now comes before it, saying that `workItem.mgwDate` needs at least 8 characters but is "202456", length 6. I run both the date check and the time check before the text is built, so if both values are too short, both appear in the log even though only the first one gets to throw.

I consider formatting the date leniently, or falling back to the raw string, but that changes what users see and would hide bad data rather than expose it. Wrapping the expression in a `try` and logging in the `catch` is closer to the need, yet it only covers the values that throw. The garbled text from the first example never reaches a `catch`. Checking the values up front covers both cases with one small helper, and it leaves the `tvWorkTime` expression untouched.

The check looks only at the leading characters that the text uses. A longer time such as "093000" displays correctly as 09:30 today, so a warning for it would be noise. I compare each character with the range '0' to '9' rather than calling `isDigit`, because `isDigit` also accepts digits of other scripts, which a date in this format should not contain. The check does not test whether the month or the hour makes sense: a month of 56 splits cleanly, and the comment's own example uses one.

Null needs some care. The code calls `substring` on both fields directly, so their declared type permits that, but if the model is filled from a server response, a null can probably still end up in them. The helper therefore takes a nullable `String` and reports null as an error with a null length, instead of failing inside the check itself. The existing `substring` call then throws its `NullPointerException` as it does now.

The name fields never throw, but they fail quietly. A null `mriName` shows up as 《null》, a null `timeName` as (null), and an empty `msiName` leaves the address field blank. One warning per such field is enough. That helper takes `Any?` and looks at the value's string form, because two of these fields are only ever used in string templates and I do not want to rely on their declared types. I leave `msiCount` out: it is probably a plain number, and its `toString()` always gives something to show. The `msiName` and `mriName` checks sit next to their own assignments, so they do not run when the date or time has already thrown.

The argument gets the same treatment. The adapter opens the dialog through `getInstance(data)`, which always stores the model under `workItem`, so a wrong value should be rare. If it does happen, the bare cast gives no hint of which keys the bundle held. I log the class name of the value found, or null, together with the bundle's keys, so that a wrong key can be told apart from a wrong type. I keep the cast after the log line, so a missing value still ends in a `NullPointerException` and a wrong type in a `ClassCastException`.

As for levels, I use `Log.e` for what leads to an exception and `Log.w` for what merely displays badly. Healthy data logs nothing, so opening the dialog adds no routine output. The platform's `Log` class is enough, with one private tag in the companion object to filter on. Of the model's values, the messages contain only the date, the time or a blank name, so no filled-in name goes to the log.

A test should pin down both halves, the log output and the unchanged behaviour. With "12345678", "0930" and filled-in names, nothing is logged and the text is "1234-56-78-09:30(AM)". With the separator example, the garbled text is unchanged and exactly two warnings appear. With "202456", the error line is written and the exception still escapes. A time of "093000" should stay silent. These tests need an environment in which `Log` output can be captured, since a plain JVM test does not provide a working `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.ext.FragmentBindingDelegate
@@ -21,6 +22,9 @@
 class GmWorkPlanInfoDialog : Hilt_GmWorkPlanInfoDialog() {
 
     companion object {
+
+        // Tag of every log line this dialog writes
+        private const val LOG_TAG = "GmWorkPlanInfoDialog"
 
         /**
          * Puts the model in the arguments as a Serializable under "workItem", the same key
@@ -62,7 +66,17 @@
     }
 
     private fun initData() {
-        workItem = requireArguments().getSerializable("workItem") as GmWorkPlanModel
+        val args = requireArguments()
+        val stored = args.getSerializable("workItem")
+        // Only reports; the cast below still throws for a missing or wrongly typed value
+        if (stored !is GmWorkPlanModel) {
+            Log.e(
+                LOG_TAG,
+                "Argument workItem should be a GmWorkPlanModel but is " +
+                        "${stored?.javaClass?.name}, argument keys: ${args.keySet()}"
+            )
+        }
+        workItem = stored as GmWorkPlanModel
     }
 
     private fun initView() {
@@ -70,6 +84,11 @@
             // Expects mgwDate to have at least 8 characters and mgwStartTime at least 4; shorter
             // strings make substring throw. For example, "12345678", "0930" and timeName "AM" give
             // "1234-56-78-09:30(AM)".
+            // Values that break this rule are logged first, because substring does not say which
+            // field was at fault.
+            reportDigits("mgwDate", workItem.mgwDate, 8)
+            reportDigits("mgwStartTime", workItem.mgwStartTime, 4)
+            reportBlank("timeName", workItem.timeName)
             tvWorkTime.text = "${workItem.mgwDate.substring(0, 4)}-" +
                     "${workItem.mgwDate.substring(4, 6)}-" +
                     "${workItem.mgwDate.substring(6, 8)}-" +
@@ -77,11 +96,43 @@
                     "${workItem.mgwStartTime.substring(2, 4)}" +
                     "(${workItem.timeName})"
 
+            reportBlank("msiName", workItem.msiName)
             tvWorkAdress.text = workItem.msiName
 
+            // A null mriName is shown as "《null》"
+            reportBlank("mriName", workItem.mriName)
             tvWorkStory.text = "《${workItem.mriName}》"
 
             tvWorkMember.text = workItem.msiCount.toString()
+        }
+    }
+
+    /**
+     * Logs a date or time field whose first characters are not the expected number of digits.
+     * It only reports: a value that is null or too short still makes substring throw afterwards,
+     * and a value with separators is still shown as it is cut.
+     */
+    private fun reportDigits(field: String, value: String?, digits: Int) {
+        if (value == null || value.length < digits) {
+            Log.e(
+                LOG_TAG,
+                "workItem.$field needs at least $digits characters but is " +
+                        "\"$value\", length ${value?.length}"
+            )
+        } else if (!value.take(digits).all { it in '0'..'9' }) {
+            Log.w(
+                LOG_TAG,
+                "workItem.$field should start with $digits digits but is \"$value\""
+            )
+        }
+    }
+
+    /**
+     * Logs a field that leaves its place in the dialog empty or shows the word null there.
+     */
+    private fun reportBlank(field: String, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            Log.w(LOG_TAG, "workItem.$field has nothing to show, its value is \"$value\"")
         }
     }
 
